The GPS prompt lets callers set its message, its button text and whether the checkbox is shown, but the checkbox itself cannot be configured. Its label is always whatever the dialog layout provides, and it always starts in the layout's default state. A screen that reuses this prompt for a different question cannot reword the checkbox. A screen that remembers the user's earlier choice cannot show it ticked again. Callers should be able to set the checkbox label, from a string resource or plain text, and its initial checked state before showing the dialog. Existing callers should see no change.

The class builds its window in the constructor, inflates the dialog_open_gps layout, and injects three views: the message text view, the checkbox cbNoMind and the button btOpen. Callers then configure the dialog through a small set of setters. setGpsContent takes a string resource id. setBtText takes either a String or a resource id. setCbVisible toggles the checkbox. cbIsChecked reads the checkbox back. For the checkbox, that is all. Its label and its initial checked state come only from the layout, and nothing lets a caller touch either.

The header comment says the message, checkbox and button are each configured by the caller before showing. For the checkbox that only covers visibility. The gap matters because of how the checkbox is used. In the navigation screen a dialog is created, given a message and button text, made to show the checkbox, and then in the OK callback the code branches on cbIsChecked. That is a "don't ask me again" style preference. Such a preference is normally stored, and the natural follow-up is to show the stored value when the prompt appears again. Today the only way to do that would be to reach into the layout. The fixed label also ties the dialog to one wording, although the message and button already vary per caller.

I want the checkbox to follow the same pattern as the button. The button has setBtText(String) and setBtText(int), so I give the checkbox setCbText(String) and setCbText(int) with the same shapes. Both pass straight to cbNoMind.setText, just as the button setters pass to btOpen.setText. Keeping String rather than CharSequence matches the existing overload and keeps the class uniform. For the state I add setCbChecked(boolean), which calls cbNoMind.setChecked. It sits beside cbIsChecked so the read and write of the same state stay together.

I considered passing the checked state into the OK callback instead, by widening OnOkListener or adding a second listener type. That would change the interface that existing callers implement, or force clickOk to choose between two listeners. It also does nothing about the label or the initial state. The current contract says the click does not report the checkbox and callers read it through cbIsChecked. I leave that contract alone and only fill in the missing setters.

None of the new methods touch the window setup, the listener or the click handler, so a caller that never uses them gets exactly the layout's label and state, as now. The checkbox can be configured while hidden. setCbText and setCbChecked work regardless of visibility, and a later setCbVisible(View.VISIBLE) shows the configured values. If a dialog instance is kept and shown more than once, the checkbox keeps whatever the user last left it at, which is today's behaviour. setCbChecked now gives callers a way to reset or restore it before each show.

For example, today a caller creating the dialog and immediately calling cbIsChecked gets whatever default the layout declares, probably false, and the label reads as the layout says. With the new setters, calling setCbChecked(true) and then cbIsChecked() returns true before the user has touched anything. Calling setCbText(R.string.ok) shows that string on the checkbox instead of the layout's text. If the user then unticks the box and presses the button, dismiss runs, onOk fires, and cbIsChecked inside the callback returns false, exactly as the existing flow expects.

The header comment has to change because it describes what the caller can configure. I extend it to say that the checkbox label and starting state can also be set, and that otherwise the layout's values apply. The sentences about dismissing before the listener, the listener having to be set, and the click not reporting the checkbox stay true and remain.

A test should pin down that setCbChecked(true) followed by cbIsChecked() returns true and setCbChecked(false) returns false. It should check that both setCbText overloads change the checkbox's displayed text. It should also confirm that a dialog configured the old way still shows the layout's label and that clicking the button dismisses and calls onOk as before.

@@ -1,6 +1,9 @@
 /*
  * Presents a centred, titleless prompt with a message, an optional checkbox and an action button,
- * each of which the caller configures before showing. Clicking the action button dismisses the
+ * each of which the caller configures before showing. Besides its visibility, the checkbox label
+ * can be set from a string resource or plain text, and its starting state can be preset, for
+ * instance to show a choice the caller stored earlier; otherwise the layout's label and state
+ * apply. Clicking the action button dismisses the
  * dialog and then calls the OnOkListener, which has to be set beforehand through setOnOKListener.
  * The click does not report the checkbox state; the caller reads it through cbIsChecked and can
  * hide the checkbox with setCbVisible.
@@ -82,8 +85,29 @@
 		cbNoMind.setVisibility(visible);
 	}
 
+	/**
+	 * Replaces the checkbox label with literal text.
+	 */
+	public void setCbText(String content) {
+		cbNoMind.setText(content);
+	}
+
+	/**
+	 * Replaces the checkbox label with a string resource.
+	 */
+	public void setCbText(int contentId) {
+		cbNoMind.setText(contentId);
+	}
+
 	public boolean cbIsChecked() {
 		return cbNoMind.isChecked();
+	}
+
+	/**
+	 * Presets the checkbox state, e.g. to show a choice stored earlier, before the dialog is shown.
+	 */
+	public void setCbChecked(boolean checked) {
+		cbNoMind.setChecked(checked);
 	}
 	public void setBtText(String content) {
 		btOpen.setText(content);
